The ride test only half-checks the reload after a run ends. It blanks the total-distance figure and waits for that one value to come back. The other ride figures (distance, calories, time) are never cleared, so nothing shows whether the run-end broadcast refreshes them. The ranking test checks only the top row of the walking ranking, so a walking list in the wrong order below the first entry would still pass. I want the reload check to cover every ride total, and both rankings to be checked for descending order and the right unit on every row.

Today the ride test waits until `tv_totalKmRide` shows "12.50". It then asserts distance, calories and timer one by one. After starting a ride and confirming the new dynamic, it clears only `tv_totalKmRide`, sends "runing.end.broadcast.action" and waits for that single field to read "12.50" again. The three other fields keep their old text the whole time, so the reload of those fields is never tested. If the broadcast handler refreshed only the total distance, the screen would still show "12.50", "380.00" and "00:45:00" from the first load, and the test would pass.

The rank test reads the walking ranking and compares only `get(0)` with "李娜 9100 步". The comment above it says so. The ride ranking is compared in full against a fixed list, which already pins its order. The walking side has no order check at all. A walk list such as "李娜 9100 步" followed by a row reading 9500 步 passes today even though it is out of order. A row with a wrong unit would pass too.

For the ride side I want one definition of "the ride totals" that both the initial check and the reload check use. I'll add an int array of the four view ids in screen order: total distance, distance, calories, timer. I'll also add a list of the expected strings "12.50", "12.50", "380.00", "00:45:00", and a `rideTotals(View)` helper that reads the four texts through the existing `text` helper. The three separate assertions become one comparison of that list, with the same four values as before, since the total is already waited on. The reload then blanks every id in the array and waits until `rideTotals(s)` equals the expected list. The old reload wait asked for the total distance to come back. The new wait still asks for that and also asks for the other three, so no check gets weaker. The alternative is four separate setText calls and a waitFor joining four comparisons. That repeats the id list twice and is easy to get out of step with the first check. The shared array avoids this.

One thing still needs checking: the run-end broadcast probably reloads the whole ride total block, timer included, because the first load fills all four from the same server totals. If it turns out the timer is not refreshed, the new wait fails, and that is exactly the gap this test should expose.

For the rankings I'll add `assertRanked(List<String>, String unit)`. It splits each row on single spaces, which matches how `ranking` joins name, value and unit. It asserts three fields, asserts that the third field equals the given unit, and asserts that each parsed value is no larger than the previous one. I use `Double.parseDouble` so the same helper works for "9100" steps and "20.1" kilometres. Equal neighbours are allowed (`<=`), since ties are a legitimate ranking state. A name containing a space would break the three-field assertion, but the names in the data are unspaced. A clear failure naming the row is better than guessing the split.

Take the ride list "刘洋 20.1 公里", "张伟 12.5 公里", "李娜 6.4 公里". The values are 20.1, 12.5, 6.4 and the unit is "公里", so the new check passes. It also passes the existing exact comparison, so running the helper on the ride side mainly confirms it agrees with a list we know is right. On the walk side, the first row "李娜 9100 步" gives 9100 with unit "步". Any later row with a larger step count or a different unit now fails, with a message naming the row involved.

The rank test currently calls `ranking(walk)` inline. I'll keep each result in a local so the screen is built once per intent and both assertions look at the same rows. The comment there has to change: the walk ranking is no longer checked only at its top row. The file header says the test "clears a total", and that becomes false, so I'll reword it to say every total is cleared and the rankings are checked for order.

No names used by other code change. The new constants and helpers are private and static. `Arrays`, `List`, `ArrayList` and `TextView` are already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the ride side of the main screen and the ranking screens against the configured server.
  * The ride test checks totals shown with two decimals and starts a ride. It waits for the server
- * to hold a new dynamic carrying the located address, then clears a total and expects the run-end
- * broadcast to reload it. The rank test collects the intents from the walk and ride entries,
- * flagged 10 and 12, and builds a ranking screen from each.
+ * to hold a new dynamic carrying the located address, then clears every total and expects the
+ * run-end broadcast to reload all of them. The rank test collects the intents from the walk and
+ * ride entries, flagged 10 and 12, builds a ranking screen from each and checks both are ordered
+ * by value with one unit throughout.
  */
 package com.example.jibu;
 
@@ -71,6 +72,33 @@
 		return rows;
 	}
 
+	/** the ride totals in screen order: total distance, distance, calories and time */
+	private static final int[] RIDE_TOTAL_IDS = { R.id.tv_totalKmRide, R.id.tv_distanceRide, R.id.tv_caloriesRide, R.id.tv_timerRide };
+
+	/** what the server holds for the ride totals, as the screen shows them */
+	private static final List<String> RIDE_TOTALS = Arrays.asList("12.50", "12.50", "380.00", "00:45:00");
+
+	/** the texts of the ride totals, in the order of RIDE_TOTAL_IDS */
+	private static List<String> rideTotals(View s) {
+		List<String> t = new ArrayList<>();
+		for (int id : RIDE_TOTAL_IDS)
+			t.add(text(s, id));
+		return t;
+	}
+
+	/** checks that every row ends in the unit and that values never rise down the list */
+	private static void assertRanked(List<String> rows, String unit) {
+		double last = Double.MAX_VALUE;
+		for (String row : rows) {
+			String[] f = row.split(" ");
+			assertEquals(row, 3, f.length);
+			assertEquals(row, unit, f[2]);
+			double v = Double.parseDouble(f[1]);
+			assertTrue(row + " ranked below a smaller value", v <= last);
+			last = v;
+		}
+	}
+
 	@Test
 	public void rideShowsTotalsStartsARideAndReloads() throws Exception {
 		// The dynamic posted at ride start is expected to carry the address, so a position is set
@@ -83,9 +111,7 @@
 		waitFor(() -> "12.50".equals(text(s, R.id.tv_totalKmRide)));
 		assertTrue(a.findViewById(R.id.btn_beginRide).isShown());
 		assertFalse(a.findViewById(R.id.circleBar_Inner).isShown());
-		assertEquals("12.50", text(s, R.id.tv_distanceRide));
-		assertEquals("380.00", text(s, R.id.tv_caloriesRide));
-		assertEquals("00:45:00", text(s, R.id.tv_timerRide));
+		assertEquals(RIDE_TOTALS, rideTotals(s));
 
 		opens(a, R.id.btn_beginRide, RunActivity.class, 102);
 		// newestDynamic is queried again on every check because the ride's dynamic is created
@@ -94,9 +120,11 @@
 		assertEquals(1, newestDynamic().getInt("userId"));
 		assertEquals(8, newestDynamic().getInt("dynamicTypeId"));
 
-		((TextView) a.findViewById(R.id.tv_totalKmRide)).setText("");
+		// Every total is blanked so the reload has to refill each of them, not just the distance.
+		for (int id : RIDE_TOTAL_IDS)
+			((TextView) a.findViewById(id)).setText("");
 		a.sendBroadcast(new Intent("runing.end.broadcast.action"));
-		waitFor(() -> "12.50".equals(text(s, R.id.tv_totalKmRide)));
+		waitFor(() -> RIDE_TOTALS.equals(rideTotals(s)));
 	}
 
 	@Test
@@ -111,9 +139,13 @@
 		opens(a, R.id.iv_myRecordRide, MyRecordActivity.class, 12);
 		Intent ride = opens(a, R.id.iv_rankRide, JibuRankActivity.class, 12);
 
-		// Only the top row of the walk ranking is checked, while the ride ranking is checked in
-		// full, ordered by distance from largest to smallest.
-		assertEquals("李娜 9100 步", ranking(walk).get(0));
-		assertEquals(Arrays.asList("刘洋 20.1 公里", "张伟 12.5 公里", "李娜 6.4 公里"), ranking(ride));
+		// The walk ranking is checked at its top row and for descending steps throughout, while
+		// the ride ranking is checked in full, ordered by distance from largest to smallest.
+		List<String> walkRows = ranking(walk);
+		assertEquals("李娜 9100 步", walkRows.get(0));
+		assertRanked(walkRows, "步");
+		List<String> rideRows = ranking(ride);
+		assertEquals(Arrays.asList("刘洋 20.1 公里", "张伟 12.5 公里", "李娜 6.4 公里"), rideRows);
+		assertRanked(rideRows, "公里");
 	}
 }
